The CRL download only keeps lists whose validity window strictly contains the current instant. A CRL whose nextUpdate passed a few minutes ago is therefore rejected. So is one issued with a thisUpdate slightly ahead of our clock, because the servers are not perfectly synchronised. Either way the caller gets no store, even though the list is perfectly usable in practice. Callers need a way to allow a configurable clock margin around that window when they build the fetcher. The current strict behaviour must stay the default so existing users and tests see no difference.

Today getCrlStore parses every CRL in the response. It then filters them with a `new Date()` taken inside the predicate for each CRL. A CRL survives only if it is an X509CRL, its getNextUpdate() is strictly after now, and its getThisUpdate() is strictly before now. If nothing survives, the method returns Optional.empty() rather than an empty CertStore. So one small clock disagreement between the issuing server and this machine turns into "no usable CRL" for the caller.

Two cases trip this up. The first is a publication delay: the distribution point has not yet served the next CRL, so nextUpdate lies a few minutes in the past. The second is a CRL freshly signed by a server whose clock is ahead of ours, so thisUpdate lies in the future. With thisUpdate ten seconds ahead, the current predicate fails `getThisUpdate().before(now)` and the CRL is dropped.

I want a tolerance that widens the window symmetrically. A CRL is kept when nextUpdate is after now minus the tolerance and thisUpdate is before now plus the tolerance. With a zero tolerance both bounds collapse to now. The strict `after`/`before` comparisons are then exactly the ones used today, so the default behaviour is unchanged.

The setting belongs on the constructor. The fetcher is built once and reused; IGCSanteTrustoreManager keeps one in a field, and the test just calls new CertificateFetcher(). I keep the no-argument constructor and make it delegate with Duration.ZERO, so both callers keep compiling and keep today's results. The test expecting perimee.crl to yield an empty Optional still holds under the default. I considered a per-call parameter on getCrlStore. However, the tolerance is a property of the deployment's clocks, not of a particular URL, and a constructor argument avoids a second public overload of the fetch method.

The tolerance is passed as a java.time.Duration because that is the clearest unit-free type for callers. The filter still works with java.util.Date, since X509CRL returns Dates. I convert the Duration to milliseconds once, in the constructor, and keep it in a final long field. This way Duration.toMillis throws its ArithmeticException for absurdly large values at construction rather than in the middle of a download. A null or negative tolerance makes no sense, because a negative one would shrink the window. The constructor rejects both with an IllegalArgumentException. That happens before the CertificateFactory is created and before the existing log line.

Inside the predicate I keep taking now per CRL, as the current code does. I derive two Dates from it: earliestNextUpdate is now minus the margin, and latestThisUpdate is now plus the margin. The instanceof check still comes first in the short-circuited condition. The comment above the filter describes the strict window, so I rewrite it to explain the margin and give an example with and without it. The comment on the empty-result branch stays true.

Here is an example with a tolerance of 10 minutes. A CRL with thisUpdate yesterday and nextUpdate 5 minutes ago is dropped today, leaving an empty Optional. Under the new lines it passes, because nextUpdate is after now minus 10 minutes, and getCrlStore returns a store holding it. A CRL whose nextUpdate was an hour ago is still dropped. With a zero tolerance, the 5-minutes-ago case is dropped exactly as before. getCertificate is not concerned, since certificate validity is not checked here at all.

Tests should pin the default: the expired CRL from the test PKI still gives an empty result with new CertificateFetcher(). A fetcher built with a generous tolerance should return a store for a CRL that expired within that margin, and still return empty for one that expired well beyond it. The constructor should throw IllegalArgumentException for null and for a negative Duration. Boundary behaviour at exactly now minus the tolerance stays strict, mirroring the current `after`.

@@ -19,6 +19,7 @@
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Optional;
@@ -51,6 +52,12 @@
      */
     private CertificateFactory certificateFactory;
 
+    /**
+     * Clock margin, in milliseconds, accepted on both sides of a CRL validity window. Zero keeps
+     * the strict check against the current time.
+     */
+    private final long crlValidityToleranceMillis;
+
     private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
             .setConnectTimeout(Timeout.ofSeconds(CONNECT_TIMEOUT_IN_SECONDS))
             .setResponseTimeout(Timeout.ofSeconds(TIMEOUT_IN_SECONDS))
@@ -58,6 +65,19 @@
             .build();
 
     public CertificateFetcher() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * @param crlValidityTolerance margin accepted around thisUpdate and nextUpdate of a CRL to
+     *                             absorb clock differences with the issuer; must not be null or
+     *                             negative
+     */
+    public CertificateFetcher(Duration crlValidityTolerance) {
+        if (crlValidityTolerance == null || crlValidityTolerance.isNegative()) {
+            throw new IllegalArgumentException("La tolérance de validité des CRL doit être positive ou nulle");
+        }
+        this.crlValidityToleranceMillis = crlValidityTolerance.toMillis();
         log.info("CertificateFetcher with HttpCommons5");
         try {
             this.certificateFactory = CertificateFactory.getInstance("X.509");
@@ -86,14 +106,19 @@
         return _doGet(url, response -> {
             try {
                 Collection<? extends CRL> crls = certificateFactory.generateCRLs(response.getEntity().getContent());
-                // Keeps only X.509 CRLs whose validity window contains the current time, meaning
-                // thisUpdate is before now and nextUpdate is after now. Example: thisUpdate
+                // Keeps only X.509 CRLs whose validity window, widened by the configured tolerance
+                // on both sides, contains the current time: thisUpdate is before now plus the
+                // tolerance and nextUpdate is after now minus the tolerance. Example: thisUpdate
                 // yesterday and nextUpdate tomorrow is kept; nextUpdate an hour ago is dropped as
-                // stale.
+                // stale, unless the tolerance exceeds an hour. With a zero tolerance the window is
+                // checked strictly against now.
                 crls = crls.stream().filter(crl -> {
                     Date now = new Date();
+                    Date earliestNextUpdate = new Date(now.getTime() - crlValidityToleranceMillis);
+                    Date latestThisUpdate = new Date(now.getTime() + crlValidityToleranceMillis);
                     return crl instanceof X509CRL
-                            && (((X509CRL) crl).getNextUpdate().after(now) && ((X509CRL) crl).getThisUpdate().before(now));
+                            && (((X509CRL) crl).getNextUpdate().after(earliestNextUpdate)
+                            && ((X509CRL) crl).getThisUpdate().before(latestThisUpdate));
                 }).toList();
                 // An empty filtered list gives an empty Optional instead of an empty store, so the
                 // caller can tell that no usable CRL was fetched.
